The group rows in the store list only read the channel's increase count correctly when it is a plain non-negative integer. A negative value shows as "(+-2)", a value the server sends with its own sign such as "+3" shows as "(++3)", and any value with stray whitespace or a non-numeric value throws while the row is being drawn, taking the whole list screen down. The row should show a positive change as "(+n)", a negative one as "(-n)", and leave the change off when it is zero, empty or unreadable.

Today getGroupView builds the group title inline. If increaseNum is empty it shows the channel name and total. Otherwise it runs Integer.valueOf on the raw string. When that is 0 it shows name and total. Any other value is appended as "(+" + entity.getIncreaseNum() + ")", using the raw string and not the parsed number. The comment above the block puts this as a rule: a non-empty increaseNum must parse as an int. Nothing enforces that rule. The value comes from the server entity, so a single odd value is enough to break the screen.

There are three separate faults. First, Integer.valueOf(" 3") or Integer.valueOf("3.0") throws NumberFormatException inside getGroupView. The ExpandableListView calls that while laying out, so the exception is not caught and the activity crashes. Second, a negative change such as "-2" parses fine and is not zero, so it reaches the else branch and renders "A 12(+-2)". Third, because the raw string is echoed, a signed "+3" renders "A 12(++3)" and a padded "03" renders "A 12(+03)".

I want one place that turns the entity into its title, so getGroupView just sets that text. I'll add a private buildGroupTitle(ShopListEntity) that starts from name + " " + total, the prefix every branch already shared. It returns that prefix alone when increaseNum is empty. Otherwise it trims the string and parses it with Integer.parseInt, and falls back to the prefix on NumberFormatException. Then it appends "(+n)" for a positive value, "(n)" for a negative one (the minus sign comes from the number), and nothing for zero. Formatting from the parsed int instead of the raw string fixes the doubled sign and the leading zeros in one step.

I thought about keeping the three-branch shape in getGroupView and only wrapping the parse in a try. That would still echo the raw string, so "(++3)" and "(+-2)" would remain, and the three copies of the name-plus-total concatenation would grow to four or five. A helper is shorter and keeps getGroupView focused on binding views, like the expand/collapse block that follows it. I also thought about hiding negatives entirely. But a channel really can lose stores, and the count is more useful signed than silently dropped. Swallowing an unreadable value is the right fallback here because the title without the change is still correct information, while a crash shows nothing.

Examples with name "A" and total 12. For increaseNum "3", the present code shows "A 12(+3)" and the new code shows the same. For "0" both show "A 12". For "" or null both show "A 12". For "-2" the present code shows "A 12(+-2)" and the new code shows "A 12(-2)". For "+3" the present code shows "A 12(++3)" and the new code shows "A 12(+3)". For " 3" or "abc" the present code throws and the new code shows "A 12(+3)" and "A 12" respectively.

A caller can notice only the display text. Well-formed non-negative values render exactly as before. Signed, padded, negative and malformed values now render differently, and malformed ones no longer throw. The constructor and the public adapter methods keep their signatures, so StoreListActivity's new StoreListAdapter(shopList, this) is unaffected. The expand/collapse text and the child rows are untouched.

Edge cases: a value beyond int range such as "99999999999" fails parseInt and falls back to "A 12", where the present code also throws. getTotalNum is concatenated as before, whatever its type. getChannelName being null still prints "null", as it does today; that is not what this task is about. The old comment promising that increaseNum must parse as an int becomes false, so it goes, and its content moves to the helper's doc comment. The class header's "channel name and counts" wording gets a little more precise about the signed change.

A test should call getGroupView with a stub holder or a real inflated row. It should pin the title for "3", "0", "", null, "-2", "+3", " 3", "03" and "abc", expecting "A 12(+3)", "A 12", "A 12", "A 12", "A 12(-2)", "A 12(+3)", "A 12(+3)", "A 12(+3)" and "A 12". It should also check that none of them throws.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of channel groups, each holding a store list, to an ExpandableListView. Group rows
- * show the channel name and counts plus an expand or collapse label. Child rows show either a
+ * show the channel name, the total and any signed change, plus an expand or collapse label. Child
+ * rows show either a
  * store name or, for the header entry the activity inserts, a column title. Sub-views are looked
  * up through the shared ViewHolder, which caches them on each row view's tag. The groups list is
  * read live, so the owner changes it and calls notifyDataSetChanged.
@@ -89,21 +90,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_storelist_group, parent, false);
         }
         ShopListEntity entity = groups.get(groupPosition);
-        // With name "A", total 12 and increase 3, the row shows "A 12(+3)", and an increase of 0
-        // shows "A 12". A non-empty increaseNum must parse as an int. When it is empty, the row
-        // shows "A 12".
-        String increaseNum = entity.getIncreaseNum();
-        if (!TextUtils.isEmpty(increaseNum)) {
-            if (Integer.valueOf(increaseNum) == 0) {
-                String str = entity.getChannelName() + " " + entity.getTotalNum();
-                holder.setText(convertView, R.id.tv_name, str);
-            } else {
-                String str = entity.getChannelName() + " " + entity.getTotalNum() + "(+" + entity.getIncreaseNum() + ")";
-                holder.setText(convertView, R.id.tv_name, str);
-            }
-        } else {
-            holder.setText(convertView, R.id.tv_name, entity.getChannelName() + " " + entity.getTotalNum());
-        }
+        holder.setText(convertView, R.id.tv_name, buildGroupTitle(entity));
         // The right-hand label follows the group's state: it shows the collapse text while the
         // group is expanded and the expand text while it is collapsed.
         if (isExpanded) {
@@ -112,6 +99,31 @@
             holder.setText(convertView, R.id.tv_state, "展开");
         }
         return convertView;
+    }
+
+    /**
+     * Builds the group title. With name "A", total 12 and increase 3 it gives "A 12(+3)", with
+     * increase -2 it gives "A 12(-2)", and with an increase of 0, an empty one or one that does
+     * not parse as an int it gives "A 12". Surrounding whitespace and a leading sign are accepted.
+     */
+    private String buildGroupTitle(ShopListEntity entity) {
+        String title = entity.getChannelName() + " " + entity.getTotalNum();
+        String increaseNum = entity.getIncreaseNum();
+        if (TextUtils.isEmpty(increaseNum)) {
+            return title;
+        }
+        int increase;
+        try {
+            increase = Integer.parseInt(increaseNum.trim());
+        } catch (NumberFormatException e) {
+            return title;
+        }
+        if (increase > 0) {
+            return title + "(+" + increase + ")";
+        } else if (increase < 0) {
+            return title + "(" + increase + ")";
+        }
+        return title;
     }
 
     @Override
